The banner view only takes its living mode into account when the banner data is set. If a screen switches the mode after the banners are already showing, the gallery keeps the old proportions and rotation, while taps already follow the new mode. Changing the mode should rebuild the shown gallery to match, without leaving the previous gallery's rotation running.

Today `livingShow` is used in two places. `setBannerData` reads it once to choose the last `AdGalleryHelper` argument: 0.75f in living mode and 0.3f otherwise. `setItemClick` reads it on every tap to decide between entering a chat room and the statistics-plus-`AdvJump` path. `setLivingShow` only assigns the field. If it runs after `setBannerData`, the on-screen gallery and the tap behaviour disagree. The header comment works around this by telling callers to get the order right, which is a rule nothing enforces. The feed fragment calls `setBannerData(bannerList)` on an inflated `BannerLayout`, and any screen that also switches mode depends on call order.

Take three banners, set while `livingShow` is false. The gallery is built with 0.3f and auto switching on. A later `setLivingShow(true)` changes only the flag. The 0.3f gallery stays, but a tap now calls `enterRoom` with the item's `getTarget_id()`. With the change, the same call rebuilds the gallery from the stored `bannerList` with 0.75f and auto switching still on, so the look and the tap action agree. Calling `setLivingShow(true)` again changes nothing, because an unchanged value returns early.

The four nearly identical branches in `setBannerData` already duplicate the construction. The rebuild needs the same logic, so I move it into one private method that both entry points call. Within it, the ratio comes from `livingShow`, and auto switching is on only when the list has more than one item. This matches the old `size() == 1` split, because the empty case has already returned by then. The 8*1000 interval and the start/stop calls stay as they are. I prefer this to a second copy of the branches inside `setLivingShow`, and to having `setLivingShow` call `setBannerData(bannerList)` again. That second option would also redo the visibility handling, which does not need to run again.

Rebuilding exposes an existing gap. `container.removeAllViews()` detaches the old layout, but the old helper was probably started with `startAutoSwitch()` and is never stopped. Each rebuild would leave an orphaned timer switching a detached gallery. So the shared method calls `stopAutoSwitch()` on the previous helper, if there is one, before it creates the new helper. Repeated `setBannerData` calls also benefit from this.

There are some edge cases. `setLivingShow` before any data, or after an empty or null list, only sets the flag, because the rebuild is skipped when `bannerList` is null or empty. That keeps the documented order working exactly as before. The rebuild relies on `container`, which `onFinishInflate` finds, just as `setBannerData` already does. The header comment's ordering rule becomes false and has to describe the new behaviour. A test should check that a mode change after data is set produces a gallery built with the other ratio, and that a mode change with no data builds nothing.

@@ -5,7 +5,8 @@
  * registers this view as the click listener. setItemClick looks up the tapped item by position in
  * the stored list. In living mode it enters a chat room and opens ChatRoomActivity; otherwise it
  * logs a statistics event and hands the item to AdvJump. livingShow is read when the gallery is
- * built and again at each tap, so setLivingShow should come before setBannerData.
+ * built and again at each tap; changing it while banners are shown rebuilds the gallery in the new
+ * mode.
  */
 package tv.cylenor.x.views;
 
@@ -70,36 +71,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Clears the previous gallery so repeated calls replace it instead of stacking layouts.
+        showGallery();
+    }
+
+    //按当前模式构建Banner, bannerList must be non-empty
+    private void showGallery(){
+        // Stops the previous gallery and clears it so a rebuild replaces it instead of stacking
+        // layouts or leaving an old rotation running.
+        if(adGalleryHelper != null){
+            adGalleryHelper.stopAutoSwitch();
+        }
         container.removeAllViews();
-        if(livingShow){
-            // A single item gets auto switching off; two or more rotate every 8*1000 = 8000 ms.
-            // The last argument is 0.75f here and 0.3f in the other branch.
-            if (dataList.size() == 1)
-            {
-                adGalleryHelper = new AdGalleryHelper(context, dataList,
-                        8*1000, false,0.75f);
-                adGalleryHelper.stopAutoSwitch();
-            }
-            else
-            {
-                adGalleryHelper = new AdGalleryHelper(context, dataList,
-                        8*1000, true,0.75f);
-                adGalleryHelper.startAutoSwitch();
-            }
-        }else {
-            if (dataList.size() == 1)
-            {
-                adGalleryHelper = new AdGalleryHelper(context, dataList,
-                        8*1000, false,0.3f);
-                adGalleryHelper.stopAutoSwitch();
-            }
-            else
-            {
-                adGalleryHelper = new AdGalleryHelper(context, dataList,
-                        8*1000, true,0.3f);
-                adGalleryHelper.startAutoSwitch();
-            }
+        // A single item gets auto switching off; two or more rotate every 8*1000 = 8000 ms.
+        // The last argument is 0.75f in living mode and 0.3f otherwise.
+        float ratio = livingShow ? 0.75f : 0.3f;
+        boolean autoSwitch = bannerList.size() > 1;
+        adGalleryHelper = new AdGalleryHelper(context, bannerList,
+                8*1000, autoSwitch, ratio);
+        if (autoSwitch)
+        {
+            adGalleryHelper.startAutoSwitch();
+        }
+        else
+        {
+            adGalleryHelper.stopAutoSwitch();
         }
         container.addView(adGalleryHelper.getLayout());
         adGallery = adGalleryHelper.getAdGallery();
@@ -139,6 +134,13 @@
     }
 
     public void setLivingShow(boolean livingShow){
+        if(this.livingShow == livingShow){
+            return;
+        }
         this.livingShow=livingShow;
+        // Rebuilds a gallery that is already shown so its layout matches the new mode.
+        if(bannerList != null && !bannerList.isEmpty()){
+            showGallery();
+        }
     }
 }
